Choosing the camshaft preset for the current bike is harder to follow than it should be. The selection produces a private integer code that getPreset translates into a CamshaftPreset, and every model family repeats the same year check with the same two outcomes. Adding a family or correcting its years means copying that whole block.

Rewrite the selection so that each model family states only the years that call for TWIN_CAM_SPORTSTER_EVO, and the choice between the two presets is made once, without integer codes. Every bike must keep its current preset, and a non-numeric year must still fail as it does now.

Today getPreset calls initPresetsBasedOnModel, which returns either 1 or 2, and a when expression maps those numbers to CamshaftPreset.TWIN_CAM_SPORTSTER_EVO and CamshaftPreset.MILWAUKEE_8. The private constants carry the same names as the enum constants, so the integer adds nothing that the enum does not already say. It also forces getPreset to start from a default, because the compiler cannot know that an Int is only ever 1 or 2.

The second cost is in the model branches. Each one tests intyear against a range, assigns TWIN_CAM_SPORTSTER_EVO inside it and assigns MILWAUKEE_8 outside it. The only thing that differs between the four blocks is the range: 2014..2016, 2011..2017, 2012..2017 and 2007..2019. The else assignments are redundant as well, since presetToUse already starts as MILWAUKEE_8. What a family really contributes is a range of years, so that is what its branch should return.

I therefore let a private function, getTwinCamSportsterEvoYears, walk the model checks and return an IntRange, while getPreset parses the year and makes the single comparison. An unrecognised bike gets IntRange.EMPTY, which contains no year, so it falls through to MILWAUKEE_8 without a nullable result or a special case. Returning the enum directly from each branch would remove the integer codes too, but it would leave the four copies of the year check in place.

I also considered turning the families into a list of entries that pair a web model with a range. That suits the plain checks, but the CVO variants need a match on model as well as on webModel, and some branches join several alternatives with ||. An entry would then need a predicate or optional fields, which is more machinery than four branches justify. Keeping the else-if chain also keeps the order of the checks as it is, and that order matters because the first matching family decides even when the year lies outside its range.

Two examples show that the results hold. For a webModel that matches DYNA_2017 and the year 2015, the present code yields code 1 and then TWIN_CAM_SPORTSTER_EVO; the new code gets 2012..2017, finds 2015 inside it and returns the same constant. With the year 2018 the present code yields code 2 and then MILWAUKEE_8, and the new comparison is false, so getPreset returns MILWAUKEE_8 as well. The comment about inclusive ranges above that branch therefore stays correct.

The order of evaluation needs some care. At present the year is parsed before any model check, so a year such as "abc" throws NumberFormatException even for a model that no branch recognises. I keep the parse as the first step in getPreset, ahead of the call that looks up the range. The new function reads webModel and model from Bike itself instead of taking them as parameters. If Bike hands back platform types, which is probable, passing model as a non-null String could introduce a null check for bikes whose branch never looks at model.

The signature of getPreset does not change, so callers are unaffected: the view model for camshaft calibration initialises its mCamshaftPreset from getPreset() and receives the same enum value as before. The integer constants and initPresetsBasedOnModel are private, so nothing outside the class can depend on them. The header comment describes the integer codes and has to describe the year ranges instead, and the comment on unrecognised models should say why they end up on MILWAUKEE_8.

A test should pin down both ends of each range and the years just outside them, for example 2013, 2014, 2016 and 2017 for TOURING_2017. It should also cover an unrecognised webModel with a year like 2015, which must give MILWAUKEE_8, and a non-numeric year, which must throw. Because the inputs come from the Bike singleton, such a test has to set webModel, model and year there first; how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks which CamshaftPreset applies to the current bike from the Bike singleton's web model,
- * model and year. initPresetsBasedOnModel returns one of two private integer codes, and getPreset
- * turns that code into the enum constant, falling back to MILWAUKEE_8.
+ * model and year. getTwinCamSportsterEvoYears gives the years in which the bike's model family
+ * takes TWIN_CAM_SPORTSTER_EVO, and getPreset falls back to MILWAUKEE_8 for any other year.
  */
 package com.quarobex.fp3.mainscreen.editmaps.camshaftCalibration.model
 
@@ -10,63 +10,40 @@
 
 class CamshaftPresetWrapper {
     companion object {
-        private const val TWIN_CAM_SPORTSTER_EVO = 1
-        private const val MILWAUKEE_8 = 2
-
         fun getPreset(): CamshaftPreset {
-            var selectedPreset = CamshaftPreset.MILWAUKEE_8
-            val presetToUse = initPresetsBasedOnModel()
-            when (presetToUse) {
-                TWIN_CAM_SPORTSTER_EVO -> selectedPreset = CamshaftPreset.TWIN_CAM_SPORTSTER_EVO
-                MILWAUKEE_8 -> selectedPreset = CamshaftPreset.MILWAUKEE_8
+            // The year is parsed before any model check, so a non-numeric year throws
+            // NumberFormatException even for unrecognised models.
+            val intyear = Integer.parseInt(Bike.getInstance().year)
+            return if (intyear in getTwinCamSportsterEvoYears()) {
+                CamshaftPreset.TWIN_CAM_SPORTSTER_EVO
+            } else {
+                CamshaftPreset.MILWAUKEE_8
             }
-            return selectedPreset
         }
 
-        private fun initPresetsBasedOnModel(): Int {
-            var presetToUse = MILWAUKEE_8
+        private fun getTwinCamSportsterEvoYears(): IntRange {
             val webModel = Bike.getInstance().webModel
             val model = Bike.getInstance().model
-            val year = Bike.getInstance().year
-            // The year is parsed before any model check, so a non-numeric year throws
-            // NumberFormatException even for unrecognised models.
-            val intyear = Integer.parseInt(year)
             // Checks run in order, and the first family whose web model text appears, ignoring
             // case, decides. The CVO variants also need the model text to match, and anything
-            // unrecognised keeps MILWAUKEE_8.
+            // unrecognised gets an empty range, which leaves it on MILWAUKEE_8.
             if (webModel.contains(biketype.TOURING_2017.webModel, true) ||
                     (webModel.contains(biketype.CVO_TOURING_2017.webModel, true) &&
                             model.contains(biketype.CVO_TOURING_2017.model, true))) {
-                if (intyear in 2014..2016) {
-                    presetToUse = TWIN_CAM_SPORTSTER_EVO
-                } else {
-                    presetToUse = MILWAUKEE_8
-                }
+                return 2014..2016
             } else if (webModel.contains(biketype.SOFTAIL_2017.webModel, true) ||
                     (webModel.contains(biketype.CVO_SOFTAIL_2017.webModel, true) &&
                             model.contains(biketype.CVO_SOFTAIL_2017.model, true)) ||
                      webModel.contains(biketype.SOFTAIL_FATBOY_2017_S.webModel, true)) {
-                if (intyear in 2011..2017) {
-                    presetToUse = TWIN_CAM_SPORTSTER_EVO
-                } else {
-                    presetToUse = MILWAUKEE_8
-                }
+                return 2011..2017
             } else if (webModel.contains(biketype.DYNA_2017.webModel, true)) {
                 // Year ranges are inclusive: a Dyna from 2015 gets TWIN_CAM_SPORTSTER_EVO, and one
                 // from 2018 gets MILWAUKEE_8.
-                if (intyear in 2012..2017) {
-                    presetToUse = TWIN_CAM_SPORTSTER_EVO
-                } else {
-                    presetToUse = MILWAUKEE_8
-                }
+                return 2012..2017
             } else if (webModel.contains(biketype.SPORTSTER_1200_2016.webModel, true)) {
-                if (intyear in 2007..2019) {
-                    presetToUse = TWIN_CAM_SPORTSTER_EVO
-                } else {
-                    presetToUse = MILWAUKEE_8
-                }
+                return 2007..2019
             }
-            return presetToUse
+            return IntRange.EMPTY
         }
     }
 }
